The application object initialises the chat SDK and the data restore in every process the app runs in. When any component runs in its own process, the platform creates a second application instance there. That instance starts a second chat client next to the one in the main process and restores data into it.

Chat-manager init and the data restore should run only in the app's main process. Crash handling and preferences should still be set up everywhere. When the current process cannot be identified, startup should behave exactly as it does today.

Today onCreate does the same five things in any process: it stores the instance, opens the private preferences, installs the crash handler, calls DataRestoreController.init(this) and calls easemobManager.init(this). On Android, Application.onCreate runs once per process, not once per app. Any service or receiver declared with its own android:process therefore gets a fresh MainApplication and repeats the whole sequence. The javadoc on easemobManager calls it "one manager for the whole process". That wording quietly assumes there is only one process.

The effect in a secondary process is a second, independent ChatManager being initialised. It is probably backed by the same stored login data, since ChatManager takes its context from MainApplication.getInstance(). The restore controller also runs again and caches users into that second manager. At best that wastes memory and startup time. At worst two SDK clients hold the same account and fight over the connection and the local store. A chat SDK is precisely the kind of library that must be started once per app.

The fix belongs in onCreate itself, because that is the only place the decision can be made for the whole process. I want onCreate to find out which process it is in and return early after the crash handler when it is not the main one. The crash handler stays unconditional because a crash in a secondary process is just as worth recording. The preferences stay unconditional too, because getSharedPrefs already promises a non-null value once onCreate has run, and some code in the other process may use it. Only the two inits that depend on the chat stack move behind the check.

To name the current process I look up Process.myPid() in ActivityManager.getRunningAppProcesses() and take the matching entry's processName. I considered reading /proc/self/cmdline as a fallback, and rejected it. Under a JVM-based test runner that file names the java binary, which would look like a foreign process and silently switch init off in tests. ChatActivityTest calls easemobManager.init itself under Robolectric, but other tests probably rely on the application's own onCreate. So the lookup is deliberately limited to ActivityManager. It is wrapped in a try that prints and swallows any exception, the same way getLauncherComponent treats failures in this file.

To decide what counts as "main", comparing against getPackageName() is the obvious choice. It is wrong when the manifest gives the application tag its own process name. The main process is named by getApplicationInfo().processName, so I compare against that and fall back to getPackageName() only if it is null. The comparison lives in a small private helper next to the lookup, so onCreate reads as one decision.

The important edge case is an unknown process name. ActivityManager may be missing, the list may be null, or no entry may match our pid. In every such case I treat the process as main. Startup then behaves exactly as it does now, and the change can only ever skip init when it positively knows it is in a different process. I would rather start twice in a strange environment than never start the chat stack in the real main process.

As an example, take the package com.quanotor.mudboyparent with a component in a process named com.quanotor.mudboyparent:push. In the main process the lookup returns com.quanotor.mudboyparent, which equals getApplicationInfo().processName. mainProcess becomes true and both inits run, as they do today. In the push process the lookup returns com.quanotor.mudboyparent:push, which does not match. onCreate returns after the crash handler, and neither DataRestoreController.init nor easemobManager.init runs there, whereas today both do. If the lookup yields null in either process, the helper answers true and both inits run, again as today.

Other code will probably want to know the outcome instead of re-deriving it. I keep the result in an instance field, defaulting to true, and expose it through a public final isMainProcess() next to getSharedPrefs. It is an instance method like getSharedPrefs, so it is only meaningful once getInstance() returns non-null. Before onCreate runs, the default of true matches what the rest of the class has always assumed.

The static helpers still forward to easemobManager unchanged. In a secondary process that manager now stays uninitialised, so login, logout, contact storage and the other helpers called there would reach a manager that never had init called. From the usage I know of, those helpers are called from activities, fragments, the search code and the restore controller. All of these probably live in the main process, so nothing should notice. I am not adding per-helper checks. That would spread a guard over eight one-line forwarders, and the right remedy for a secondary-process caller is not to call chat code there at all. isMainProcess gives such code the means to check.

Two comments become false with this and need mending. The class header says onCreate runs DataRestoreController and chat-manager init, and it now has to say that happens only in the main process and that a secondary process skips both. The javadoc on easemobManager says it is initialised in onCreate, and it now has to say in the main process's onCreate only and that it stays uninitialised elsewhere. The early return also gets a short comment explaining why, because a bare return in the middle of onCreate looks like a bug to the next reader.

The new code needs android.app.ActivityManager and android.os.Process imported. ACTIVITY_SERVICE, getSystemService, getApplicationInfo and getPackageName are all available on the Application itself, and java.util.List is already imported. Nothing existing changes name or signature, so every existing call keeps compiling and, in the main process, keeps getting what it gets today.

A test should pin down three cases. First, with the running-process list reporting our pid under the application's process name, onCreate initialises the chat manager and isMainProcess() is true. Second, with our pid reported under a ":push"-style name, isMainProcess() is false and neither init runs. Third, with an empty process list, isMainProcess() is true and init runs, which protects the "unknown means main" rule that keeps today's behaviour as the fallback.

@@ -1,16 +1,21 @@
 /*
  * Sets up the whole process and gives static access to it. onCreate stores the instance, opens the
- * app's private preferences, installs the crash handler, and runs DataRestoreController and
- * chat-manager init. The static helpers forward login, logout, password and contact storage to the
- * one shared ChatManager. getInstance and getSharedPrefs return null until onCreate has run.
+ * app's private preferences and installs the crash handler in every process the app runs in. Only
+ * in the application's main process does it also run DataRestoreController and chat-manager init;
+ * a secondary process (a component declared with its own android:process) skips both, so the chat
+ * SDK is never started twice. The static helpers forward login, logout, password and contact
+ * storage to the one shared ChatManager. getInstance and getSharedPrefs return null until onCreate
+ * has run.
  */
 package com.quanotor.mudboyparent;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.easemob.EMCallBack;
 import com.quanotor.mudboyparent.databeans.User;
@@ -23,14 +28,24 @@
 
 public class MainApplication extends Application {
     private SharedPreferences preferences;
+    private boolean mainProcess = true;
     private static MainApplication instance = null;
     /**
-     * One manager for the whole process, created when the class loads and initialised in onCreate.
+     * One manager for the whole process, created when the class loads and initialised in onCreate
+     * of the main process only. In a secondary process it stays uninitialised.
      */
     public static ChatManager easemobManager = new ChatManager();
     
     public final SharedPreferences getSharedPrefs() {
         return preferences;
+    }
+    
+    /**
+     * Whether this instance runs in the application's main process, the only one where the chat
+     * manager and the data restore controller are initialised.
+     */
+    public final boolean isMainProcess() {
+        return mainProcess;
     }
     
     @Override
@@ -42,8 +57,56 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);
         
+        mainProcess = isMainProcessName(getCurrentProcessName());
+        if (!mainProcess) {
+            // A secondary process gets its own Application; starting the chat SDK or the restore
+            // there would run a second client next to the main process over the same data.
+            return;
+        }
         DataRestoreController.init(this);
         easemobManager.init(this);
+    }
+    
+    /**
+     * Names the process this instance runs in, looked up by pid among the app's running
+     * processes. Returns null when the system gives no answer.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * The main process carries the application's own process name, which is the package name
+     * unless the manifest renames it. An unknown name counts as the main process, so nothing is
+     * skipped when the lookup fails.
+     */
+    private boolean isMainProcessName(String processName) {
+        if (processName == null) {
+            return true;
+        }
+        String mainName = getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = getPackageName();
+        }
+        return mainName.equals(processName);
     }
     
     /**
